The per-metal totals in sumValues are hard to read. The running total sits in a one-element array that each lambda updates by index, and the company and client cases repeat the same loop and rounding. Make the function state plainly which entries it adds up and which amount it takes. The statistics must not change: same totals, same rounding, same failures on missing values.

sumValues adds up one amount per diary entry for the entries whose catMetall equals state. Mode 0 takes companyMetall and mode 1 takes clientMetall. The total lives in result, a DoubleArray of size 1, and each forEach lambda writes to result[0]. That trick is needed in Java, where a lambda cannot assign to a captured local variable, but Kotlin lambdas have no such limit. Here it only obscures a plain conditional sum, and it needs a comment to explain itself. The two branches are also identical except for the property they read, and the call to MathUtils.round appears three times.

The smallest fix would be to turn the array into a var of type Double, but that keeps the manual accumulation and both nested blocks. I prefer filter followed by sumOf from the standard library, because the selection and the amount then each have their own expression. The when can yield the unrounded sum, so a single MathUtils.round call after it serves every mode. I could also choose the property first and share one pipeline, but an unknown mode would then need a special case, and two short branches are easier to read. The cost is a temporary list for each call, which should not matter for a diary.

Take state 1, mode 0 and three entries with catMetall 1, 2, 1 and companyMetall 2.5, 4.0, 1.25. Today result[0] goes from 0.0 to 2.5, skips the second entry, reaches 3.75, and that value goes to MathUtils.round with 100.0. With the new form, filter keeps the first and third entries, sumOf returns 3.75, and the same arguments reach MathUtils.round. The additions start from 0.0 and follow list order in both forms. Only the operands of each addition swap sides, which does not affect a Double sum, so there is no drift in the last digits.

Null handling needs the most care. A null catMetall on any entry throws NullPointerException in modes 0 and 1, and so does a null amount on a matching entry, while a null amount on a non-matching entry is never read. Keeping both !! operators, one in the filter and one in sumOf, preserves all three cases. The filter now checks every catMetall before any amount is read, but the exception type is the same whichever null comes first. For any other mode the entries are not touched at all, so the else branch has to be a plain 0.0, and the filter must not move above the when.

The signature and @JvmStatic stay, so StatisticsFragment, which shows these sums for metals 1 to 4, needs no change. A test should pin down the 3.75 example, the matching client sum in mode 1, and an empty list. It should also check that a null catMetall throws in mode 0 but not in mode 2, and that a null companyMetall on an entry of another metal is ignored.

@@ -36,31 +36,14 @@
 
         @JvmStatic
         fun sumValues(dataList: ArrayList<DiaryEntry>, state: Int, mode: Int): Double {
-            // A one-element array holds the running total updated inside forEach.
-            val result = DoubleArray(1)
-            return when (mode) {
-                0 -> {
-                    dataList.forEach {
-                        // A null catMetall on any entry, or a null amount on a matching one, throws
-                        // NullPointerException.
-                        if (state == it.catMetall!!) {
-                            result[0] = it.companyMetall!! + result[0]
-                        }
-                    }
-                    MathUtils.round(result[0], 100.0)
-                }
-
-                1 -> {
-                    dataList.forEach {
-                        if (state == it.catMetall!!) {
-                            result[0] = it.clientMetall!! + result[0]
-                        }
-                    }
-                    MathUtils.round(result[0], 100.0)
-                }
-
-                else -> MathUtils.round(result[0], 100.0)
+            // In modes 0 and 1 a null catMetall on any entry, or a null amount on a matching one,
+            // throws NullPointerException.
+            val result = when (mode) {
+                0 -> dataList.filter { state == it.catMetall!! }.sumOf { it.companyMetall!! }
+                1 -> dataList.filter { state == it.catMetall!! }.sumOf { it.clientMetall!! }
+                else -> 0.0
             }
+            return MathUtils.round(result, 100.0)
         }
 
         @JvmStatic
